The lambda that sets or clears a list's favourite flag encodes that one yes/no choice as an integer id, where 0 means "set" and anything else means "clear". The meaning lives only in repeated switches across three methods, two of whose branches are identical. Anyone building the lambda has to remember the 0/1 convention, and any future change has to be made in several places at once. I want the flag to be an explicit property of each instance that can be given directly as true or false. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today the class carries a single piece of real information besides the captured server client, URL, token and list name: whether updateFavorite should get true or false. That bit is never stored as such. It is smuggled through $r8$classId and decoded wherever it is needed. invoke switches on the id but does the same thing in both arms. create switches to rebuild the copy with 0 or 1. invokeSuspend switches again to pick the literal true or false. Three switches encode one boolean, and nothing ties them together except the convention that 0 means true.

That is fragile. If someone adds a third meaning, or changes which id means which, they have to find and update every switch consistently. The compiler cannot help, because all the switches key on the same int. The header comment has to explain the convention, and so does a comment inside create about non-zero ids collapsing to 1. A reader cannot tell from a call like SetListFlag(0, server, ...) which way the flag goes without reading the class.

My plan is to decide the flag once, in the constructor, and keep it in a final boolean field, $flagValue, next to the other captured values. Everything downstream reads that field. invoke becomes a single line, because the flag is already on the instance and create carries it over. invokeSuspend passes this.$flagValue straight to updateFavorite after the usual ResultKt.throwOnFailure. create builds the copy from the boolean rather than from the id.

For callers I add a second public constructor that takes the boolean directly: SetListFlag(true, client, baseUrl, accessToken, listName, continuation). This is the readable way to build the lambda from now on. The existing int constructor stays public with the same signature, because Kotlin code in the config refresh path calls it with 0 and 1. It now derives the flag as i == 0. Both public constructors delegate to one private constructor that takes both the id and the flag. That is where super(2, continuation) and all the field assignments live, so the initialisation is written once. The boolean constructor records the id as 0 for true and 1 for false, so $r8$classId still agrees with the old convention for anything that reads it.

I considered a smaller route: keep the switches but deduplicate invoke. That tidies one method and leaves the real problem, an int standing in for a boolean, in place. I also considered dropping $r8$classId altogether. It is a public field, though, and other code may reasonably read it. So I keep it and keep its value exactly as the caller passed it. The int constructor still stores i unchanged, and only the copy made by create is normalised.

The edge case worth care is a non-zero id other than 1. Take SetListFlag(5, ...). Today invokeSuspend hits the default arm and calls updateFavorite(..., false). create hits its default arm and builds a copy with id 1, which again yields false. Under the new lines the int constructor sets $flagValue to 5 == 0, which is false. invokeSuspend passes false. create calls the boolean constructor with false, which records id 1. So the instance keeps $r8$classId 5, the copy gets 1, and the argument is false in both places, matching today.

For SetListFlag(0, ...), today's code passes true in invokeSuspend, and create rebuilds with id 0. Now $flagValue is true, invokeSuspend passes true, and create goes through the boolean constructor with true, which stores id 0. The copy's id and flag are identical to today's.

The overload resolution needs a quick check. The int and boolean public constructors differ in their first parameter type, so SetListFlag(0, server, name, key, channelId, null) from Kotlin still binds to the int version. Passing null for the continuation works the same as before. The private constructor has a different arity, seven parameters against six, so it never competes with either public one. Its parameter order mirrors the int constructor with the flag inserted second.

Several comments need rewriting because they become false. The header has to describe the flag as fixed at construction, coming either from a boolean or from the id, and say that create carries it over and rebuilds the id to match. The comment in invoke about both branches doing the same thing goes away with the switch. The comment in create about non-zero ids collapsing to 1 is replaced by one saying the copy's id follows the flag. The int constructor's javadoc gains a sentence on how the id maps to the flag. The comment in invokeSuspend about returning updateFavorite's result unchanged stays true and is kept.

A test should pin down the contract from both entry points. For ids 0, 1 and 5, the value reaching updateFavorite should be true, false and false, and $r8$classId on the instance should be 0, 1 and 5. The instance returned by create should carry ids 0, 1 and 1 and the same flags. For the boolean constructor, true should give id 0 and false should give id 1, with create preserving both. One more case should check that a failed resumption value passed to invokeSuspend is still rethrown before any server call happens.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that calls ServerClient.updateFavorite with the captured base URL, token and list
- * name, passing true when $r8$classId is 0 and false otherwise. invoke makes a fresh instance
- * through create and runs invokeSuspend on it; create keeps the id's meaning by rebuilding with 0
- * or 1.
+ * name. The flag passed along is fixed at construction: either given directly as a boolean, or
+ * derived from $r8$classId, where 0 means true and any other id means false. invoke makes a fresh
+ * instance through create and runs invokeSuspend on it; create carries the flag over unchanged and
+ * rebuilds the id as 0 or 1 to match it.
  */
 package app.api;
 
@@ -16,19 +17,36 @@
 
 public final class SetListFlag extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $r8$classId;
+    /** The value handed to updateFavorite; true exactly when the id given at construction is 0. */
+    public final boolean $flagValue;
     public final ServerClient this$0;
     public final String $baseUrl;
     public final String $accessToken;
     public final String $listName;
 
     /**
-     * Parameters str, str2 and str3 become baseUrl, accessToken and listName in that order.
+     * Parameters str, str2 and str3 become baseUrl, accessToken and listName in that order. An id
+     * of 0 sets the flag; any other id clears it. The id itself is kept as given.
      */
     public SetListFlag(int i, ServerClient client, String str, String str2, String str3, Continuation continuation) {
+
+        this(i, i == 0, client, str, str2, str3, continuation);
+    }
+
+    /**
+     * Builds the lambda from the flag itself; the id is recorded as 0 for true and 1 for false.
+     */
+    public SetListFlag(boolean flag, ServerClient client, String baseUrl, String accessToken, String listName, Continuation continuation) {
+
+        this(flag ? 0 : 1, flag, client, baseUrl, accessToken, listName, continuation);
+    }
+
+    private SetListFlag(int i, boolean flag, ServerClient client, String str, String str2, String str3, Continuation continuation) {
 
         super(2, continuation);
 
         this.$r8$classId = i;
+        this.$flagValue = flag;
         this.this$0 = client;
         this.$baseUrl = str;
         this.$accessToken = str2;
@@ -38,65 +56,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        int classId = this.$r8$classId;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation input = (Continuation) obj2;
 
-        // Both branches do the same thing; the id only matters in create and invokeSuspend.
-        switch (classId) {
-
-            case 0:
-                return ((SetListFlag) create(scope, input)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((SetListFlag) create(scope, input)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The flag is already fixed on this instance; create carries it over to the copy.
+        return ((SetListFlag) create(scope, input)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
 
-        switch (this.$r8$classId) {
-
-            case 0:
-                return new SetListFlag(
-                        0,
-                        this.this$0,
-                        this.$baseUrl,
-                        this.$accessToken,
-                        this.$listName,
-                        completion);
-
-            // Any non-zero id collapses to 1 here, e.g. an instance built with 5 copies as 1,
-            // which still takes the false branch.
-            default:
-                return new SetListFlag(
-                        1,
-                        this.this$0,
-                        this.$baseUrl,
-                        this.$accessToken,
-                        this.$listName,
-                        completion);
-        }
+        // The copy's id follows the flag, e.g. an instance built with 5 copies as 1 with the
+        // flag still false.
+        return new SetListFlag(
+                this.$flagValue,
+                this.this$0,
+                this.$baseUrl,
+                this.$accessToken,
+                this.$listName,
+                completion);
     }
 
     @Override
     public final Object invokeSuspend(Object output) {
 
-        switch (this.$r8$classId) {
+        ResultKt.throwOnFailure(output);
 
-            case 0:
-                ResultKt.throwOnFailure(output);
-
-                // updateFavorite's return value is the lambda's result unchanged; failed
-                // resumption values are rethrown first.
-                return this.this$0.updateFavorite(this.$baseUrl, this.$accessToken, this.$listName, true);
-
-            default:
-                ResultKt.throwOnFailure(output);
-
-                return this.this$0.updateFavorite(this.$baseUrl, this.$accessToken, this.$listName, false);
-        }
+        // updateFavorite's return value is the lambda's result unchanged; failed
+        // resumption values are rethrown first.
+        return this.this$0.updateFavorite(this.$baseUrl, this.$accessToken, this.$listName, this.$flagValue);
     }
 
 }
